When this stream turns a servlet request into a URL, a file name or form data, it sometimes loses or replaces what the browser sent, and nothing says so. An include silently swaps the URI and query string. A file name is cut from a URI that may not begin with the context path, or fails with an exception that names neither. Joined form values can become ambiguous. Please make these cases traceable through standard Java logging at a level that is off by default, and make the file name failure say which URI and context path caused it. Returned values and exception types must stay as they are, and form values must never be logged.

The places that matter here are those where the stream's answer differs from what the request literally carried. There are three: the include branch that replaces the URI, the file name cut by position, and the loop that joins several form values into one string. In each, the code picks a result and leaves no trace of the choice, so someone chasing a wrong link or an odd form value has only the final string to go on.

The include branch is the simplest. When the include URI is not null, it overwrites requestURI and takes the query string from the include attribute, even if that is null. That is deliberate, as the comment above it explains, but the outer pair vanishes at that moment. I want to report it before the assignments, while requestURI and queryString still hold the outer values. For an outer "/app/main.jsp" with a query and an included "/app/part.jsp", the message then gives both URIs and says the outer query string is ignored. I keep the query text itself out, since it may carry form data.

The file name code does a bare substring at the context path length plus one. With context path "/app" and URI "/app", the start is 5 and the string has 4 characters, so it throws StringIndexOutOfBoundsException. The JDK text for that speaks of indexes at best, which does not tell anyone which request was involved. I test the same condition first, start greater than the URI length, and throw the same exception type with the URI and context path in the message. A URI "/app/" has length 5, passes the test and still gives an empty string, as it does today.

There is a quieter problem in the same method. The cut is purely positional and never checks that the URI begins with the context path. Given "/app" and "//app/a.jsp", the present line returns "/a.jsp", with a leading slash the method is meant to drop. The new lines return exactly the same string, but with fine logging on they also record that the URI does not begin with the context path and what name came out. Correcting the name is tempting, but callers probably rely on the current results in ways I would have to check, and this work is about being able to see the problem.

The form data join has two ambiguities, and the comments already admit both. A single value "a;b" and the two values "a" and "b" both end up as "a;b". And "__null__" is only recognised when it is the whole joined string, so "__null__" followed by "x" stays as the text "__null__;x". I could escape the separator or handle the marker per value, but either would change the strings that callers split or compare today. So the join stays untouched and a separate check looks at the original array, where the difference is still there to be seen.

For a parameter with the single value "a;b", that check reports the parameter name and one value with a ';' inside. For "a" and "b" it says nothing, because ordinary multiple values are normal and reporting them would bury the useful lines. For "__null__" and "x" it reports that the marker is one of 2 values and is kept as text. A lone "__null__" is also quiet, since it is treated as null in the intended way.

Messages about form data carry only the name and the count. Forms hold passwords and personal details, and a diagnostic aid should not copy them into a log. The count and the reason are enough to explain an odd string. The check also skips null array elements: the existing append turns such an element into the text "null" without failing, and turning logging on must not introduce a NullPointerException there.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger takes its name from the class, so it can be switched on alone. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the context path mismatch, but the client chooses the URL, so any visitor could then fill the log at will. Each place checks isLoggable first, so with logging off no message is built and the form values are not scanned a second time.

What a caller can notice is small: the text of the file name exception changes, and that is the only difference with logging off. The type is the same, so existing catch blocks keep working. Code that parses the old text is unlikely, since that text comes from the JDK and varies between versions. The comment beside the substring says that substring itself throws, so it has to be reworded.

A test should attach a handler to the class's logger at FINE and drive the stream with a stub BloxRequest. It should pin down the message for "/app" against "/app", the unchanged empty result for "/app/", and the unchanged "/a.jsp" together with its log record. For forms, it should check that "a;b" yields a record, that "a" and "b" yield none, and that no record contains a submitted value. Running the same inputs with the logger off should give identical results and no records.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a generic streaming input mechanism for the
@@ -139,6 +141,12 @@
             // The query string is also taken from the include attributes, even when that is null,
             // so the included URI is never paired with the outer request's query string.
             if (requestURI2 != null) { // Alternate request
+                // Logged before the outer values are overwritten.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Included request: URI \"" + requestURI2
+                            + "\" used instead of \"" + requestURI
+                            + "\", outer query string "
+                            + (queryString != null ? "ignored" : "absent"));
                 requestURI = requestURI2;
                 queryString = (String)bloxRequest
                         .getAttribute("javax.servlet.include.query_string");
@@ -217,9 +225,25 @@
      */
     public String getFileName() throws IOException {
         // Example: context path "/app" and URI "/app/reports/a.jsp" give "reports/a.jsp"; the +1
-        // drops the slash after the context path. A URI no longer than the context path makes
-        // substring throw StringIndexOutOfBoundsException.
-        return bloxRequest.getRequestURI().substring(bloxRequest.getContextPath().length() + 1);
+        // drops the slash after the context path.
+        String uri = bloxRequest.getRequestURI();
+        String contextPath = bloxRequest.getContextPath();
+        int start = contextPath.length() + 1;
+
+        // A URI no longer than the context path holds no file name. substring would throw the
+        // same exception, but without saying which request caused it.
+        if (start > uri.length())
+            throw new StringIndexOutOfBoundsException("Request URI \"" + uri
+                    + "\" has no file name after context path \""
+                    + contextPath + "\"");
+
+        String fileName = uri.substring(start);
+        // The cut is made by position only, so a URI outside the context path gives a wrong name.
+        if (logger.isLoggable(Level.FINE) && !uri.startsWith(contextPath + "/"))
+            logger.fine("Request URI \"" + uri
+                    + "\" does not begin with context path \"" + contextPath
+                    + "\", file name \"" + fileName + "\" may be wrong");
+        return fileName;
     }
 
     /**
@@ -259,6 +283,8 @@
                     result.append(';');
                 result.append(value[i]);
             }
+            if (logger.isLoggable(Level.FINE))
+                logAmbiguousValues(name, value);
             String value2 =  result.toString();
             // Only the whole joined string is compared, so ["__null__", "x"] is kept as
             // "__null__;x", not null.
@@ -273,6 +299,38 @@
         return formData;
     }
 
+    /**
+     * Logs a form parameter whose joined text does not show what was sent.
+     * Only the name and the number of values are logged, never the values,
+     * since a form may carry passwords or personal data.
+     *
+     * @param name Name of the form parameter.
+     * @param value The values of the parameter before they are joined.
+     */
+    private void logAmbiguousValues(String name, String[] value) {
+        boolean hasSeparator = false;
+        boolean hasNullMarker = false;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null)
+                continue;
+            if (value[i].indexOf(';') != -1)
+                hasSeparator = true;
+            if (value[i].equals("__null__"))
+                hasNullMarker = true;
+        }
+
+        if (hasSeparator)
+            logger.fine("Form parameter \"" + name + "\": " + value.length
+                    + " value(s) sent, with ';' inside a value");
+        // A single "__null__" is stored as null, which is the intended use.
+        if (hasNullMarker && value.length > 1)
+            logger.fine("Form parameter \"" + name + "\": \"__null__\" is one of "
+                    + value.length + " values and is kept as text");
+    }
+
+    private static final Logger logger =
+            Logger.getLogger(ServletHttpInputStream.class.getName());
+
     BloxRequest bloxRequest;
 
     private String requestURI; // Request URL
